The elemental god model spells out the same geometry again and again. Every limb and the head have an inner box and an outer shell written out in full. All ten ring cubes repeat one 50-unit box with only the texture offset, height, distance and angle changed. The two ring angles appear as bare literals eight times. This makes the numbers hard to check and easy to mistype when the model is tuned. The model should describe each part once, by what differs between parts. Part names, the part tree, poses, textures and the animation must stay exactly as they are today.

Today createBodyLayer builds six body parts, and each one is a CubeListBuilder chain of the same form. It sets a texture offset and adds a box with a zero CubeDeformation. Then it sets a second texture offset and adds the very same box again with a small inflation: 0.5 for the head and 0.25 for the body, arms and legs. The box coordinates are written twice per part, so a size change must be made in two places on two separate lines. Nothing in the code checks that the two copies agree.

The rings repeat themselves even more. The outer ring's own cube and its four children all call m_171488_ with x -25, y -250, z 300, size 50 on each side and a deformation of 30. The inner ring's five cubes all use -25, -200, 150, 50, 50, 50 and a deformation of 0. The only things that change are the texture offset and the yaw. That yaw is always one of ±1.2654 or ±2.5307, and those two magnitudes are typed out eight times across both rings. Four of the outer children and three of the inner ones also share a two-step pattern. An empty wrapper part with a zero pose is created, and then a `_r1` or `_r2` child carries the box and the rotation.

My plan is to name what varies and write what stays the same only once. A small static builder takes the two texture offsets, the box and the shell inflation, and returns the two-box CubeListBuilder in the same order as today. That order is texOffs inner, addBox with a zero deformation, texOffs outer, then addBox with the given inflation. The head then becomes a single call with (0, 0), (320, 0), the 80-cube and 0.5. The body becomes (160, 160), (160, 320), the 80×120×40 box and 0.25, and so on for each limb. The box order and texture offsets are the same, so the baked mesh is the same.

For the rings, a second builder returns the single 50-unit box, given a texture offset, the ring height, the ring distance and the inflation. The x origin and the 50 size stay inside it. A third helper adds a wrapper and its rotated child under a ring, taking both names, the box and the yaw. The ring heights, distances and the outer inflation become named constants, and so do the two slot angles. Then each ring cube reads as one line: its names, its texture offset and a signed slot angle.

I do not want to flatten the part tree, even though the wrappers carry nothing. The class comment says the part names are the only link between the layer definition and the constructor. The wrappers are not fetched, but the baked model still has them as children, and other code may walk the tree by name. So the wrapper helper builds exactly the same two levels with the same names and the same zero offset pose. FireCube_r1 and WindCube2 sit directly under ElementalCubes2 with no wrapper, so they stay direct children and only use the box builder. FireCube_r1 keeps its rotation pose through m_171423_, and WindCube2 keeps its plain m_171419_ offset.

Negating a float constant is exact, so -NEAR_SLOT_YAW is bit for bit the -1.2654F that is written today. The same holds for the far slot. The poses passed to m_171423_ therefore do not change. The comments that describe the slots as ±1.2654 and ±2.5307 stay true, and so does the comment saying the inner ring reuses the same five angles. The comment about texture offsets being spread over different angles in the two rings also stays true, because each call still lists its own offset. For example, (0, 697) is the unrotated cube of the outer ring but sits at -NEAR_SLOT_YAW in the inner one.

Here is one cube as an example. The outer WaterCube_r1 today gets texture (440, 697) and a box at (-25, -250, 300) of size 50 with deformation 30, posed with yaw -1.2654 under a zero-pose WaterCube. After the change, addWrappedRingCube is called with "WaterCube", "WaterCube_r1", ringBox(440, 697, -250, 300, 30) and -1.2654. That produces the same wrapper, the same child, the same box and the same pose. The inner EarthCube_r2 is handled the same way: (440, 869), -200, 150, inflation 0, yaw +1.2654.

Rendering has duplication of its own. m_7695_ makes eight identical m_104301_ calls, one per field, with the same four arguments. I will collect the eight root parts into a private array once, in the constructor and in today's draw order, and loop over it. The order matters for drawing, so the array lists Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, ElementalCubes, ElementalCubes2, exactly as the calls run now. The public fields stay, because renderers and layers may read them. Building the array once, rather than per frame, avoids an allocation on every render. The tint arguments are still ignored, as they are today.

In m_6973_, the two rings each compute ageInTicks / 20.0F at opposite ends of the method. The comment promises they share speed and direction, but only two matching literals keep that promise. I will compute the ring yaw once and assign it to both rings. The assignments keep their positions and their targets, so at ageInTicks 40 both rings still get exactly 2.0 rad. The head conversion divides by 180F / (float) Math.PI twice. I will hold that divisor in a local and keep the division itself, rather than switching to multiplication by π/180. The division gives the same float results as today, while the multiplication could differ in the last bit. A netHeadYaw of 90 still gives about 1.5708.

I am leaving the limb swing lines as they are. Each has its own phase, frequency and sign, and the comments explain each one. Folding them into a helper would hide those differences rather than remove real duplication.

The comments in createBodyLayer mostly stay valid. The one before the head says each limb and the head get a second box of the same size from their own texture offset. That is still true, and it now describes the builder. The comment about the _r1 child holding the rotation while the wrapper keeps a zero pose is still accurate for the helper. The class comment about eight root parts being drawn in m_7695_ remains correct.

Compatibility is simple. The constructor signature, LAYER_LOCATION, the public part fields and the static createBodyLayer stay the same. The renderers construct the model from context.m_174023_(LAYER_LOCATION), and the model registry passes Modelelemental_god::createBodyLayer. Both keep working unchanged. The texture size of 640 by 1280 is untouched.

A test should bake the layer definition from before and after and compare them. It should check the tree of child names, every PartPose and every cube's corners and UVs. Of these, the ring children under ElementalCubes2 are the most likely to slip, because three of them are wrapped and two are not. A second check should call m_6973_ with ageInTicks 40, limbSwing 0, amount 1, netHeadYaw 90 and headPitch 0. It should confirm the ring yaws are 2.0, the right arm is -1, the left arm +1, the left leg -1, the right leg +1 and the head yaw is about 1.5708. It should also confirm m_7695_ still draws the eight parts in the listed order.

@@ -35,6 +35,18 @@
 	public final ModelPart ElementalCubes;
 	public final ModelPart ElementalCubes2;
 
+	// The two yaw magnitudes used by the ring slots, around a slot at angle 0.
+	private static final float NEAR_SLOT_YAW = 1.2654F;
+	private static final float FAR_SLOT_YAW = 2.5307F;
+	private static final float OUTER_RING_Y = -250.0F;
+	private static final float OUTER_RING_Z = 300.0F;
+	private static final float OUTER_RING_GROW = 30.0F;
+	private static final float INNER_RING_Y = -200.0F;
+	private static final float INNER_RING_Z = 150.0F;
+
+	// The root parts in the order m_7695_ draws them.
+	private final ModelPart[] drawnParts;
+
 	/**
 	 * Each string must equal a root name given to m_171599_ in createBodyLayer. The ring children,
 	 * such as WaterCube, are not fetched here because they are drawn and turned through their ring
@@ -49,6 +61,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.ElementalCubes = root.m_171324_("ElementalCubes");
 		this.ElementalCubes2 = root.m_171324_("ElementalCubes2");
+		this.drawnParts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg, this.ElementalCubes,
+				this.ElementalCubes2};
 	}
 
 	/**
@@ -62,74 +76,40 @@
 
 		// Each limb and the head get a second box of the same size with a small CubeDeformation,
 		// taken from its own texture offset, so an outer shell covers the inner box.
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-40.0F, -80.0F, -40.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.0F))
-						.m_171514_(320, 0).m_171488_(-40.0F, -80.0F, -40.0F, 80.0F, 80.0F, 80.0F, new CubeDeformation(0.5F)),
+		partdefinition.m_171599_("Head", shelledBox(0, 0, 320, 0, -40.0F, -80.0F, -40.0F, 80.0F, 80.0F, 80.0F, 0.5F),
 				PartPose.m_171419_(0.0F, -216.0F, 0.0F));
 
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(160, 160)
-						.m_171488_(-40.0F, 0.0F, -20.0F, 80.0F, 120.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(160, 320).m_171488_(-40.0F, 0.0F, -20.0F, 80.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_("Body", shelledBox(160, 160, 160, 320, -40.0F, 0.0F, -20.0F, 80.0F, 120.0F, 40.0F, 0.25F),
 				PartPose.m_171419_(0.0F, -216.0F, 0.0F));
 
 		// The right arm pivots at x -50 and its box spans -30 to 10, so it covers -80 to -40 and
 		// meets the body's edge at -40. The left arm mirrors this from 40 to 80. Both arm tops sit
 		// at -196 - 20 = -216, level with the body top.
-		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(400, 160)
-						.m_171488_(-30.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(400, 320).m_171488_(-30.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_("RightArm", shelledBox(400, 160, 400, 320, -30.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.25F),
 				PartPose.m_171419_(-50.0F, -196.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(320, 480)
-						.m_171488_(-10.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.0F))
-						.m_171514_(480, 480).m_171488_(-10.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_("LeftArm", shelledBox(320, 480, 480, 480, -10.0F, -20.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.25F),
 				PartPose.m_171419_(50.0F, -196.0F, 0.0F));
 
 		// With pivots at ±19 and boxes 40 wide, the legs cover -39..1 and -1..39, overlapping by 2
 		// at the centre.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 160)
-						.m_171488_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(0, 320)
-						.m_171488_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_("RightLeg", shelledBox(0, 160, 0, 320, -20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.25F),
 				PartPose.m_171419_(-19.0F, -96.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(160, 480)
-						.m_171488_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(0, 480)
-						.m_171488_(-20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_("LeftLeg", shelledBox(160, 480, 0, 480, -20.0F, 0.0F, -20.0F, 40.0F, 120.0F, 40.0F, 0.25F),
 				PartPose.m_171419_(19.0F, -96.0F, 0.0F));
 
 		// The outer ring holds five copies of one 50-unit box at z 300: one unrotated and four
 		// turned about Y by ±1.2654 and ±2.5307. Each copy reads a different texture offset.
-		PartDefinition ElementalCubes = partdefinition.m_171599_("ElementalCubes",
-				CubeListBuilder.m_171558_().m_171514_(0, 697).m_171488_(-25.0F, -250.0F, 300.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(30.0F)),
+		PartDefinition ElementalCubes = partdefinition.m_171599_("ElementalCubes", ringBox(0, 697, OUTER_RING_Y, OUTER_RING_Z, OUTER_RING_GROW),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The rotation is kept on the _r1 child, while the wrapper part keeps a zero pose and only
 		// groups it under the ring.
-		PartDefinition WaterCube = ElementalCubes.m_171599_("WaterCube", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		WaterCube.m_171599_("WaterCube_r1",
-				CubeListBuilder.m_171558_().m_171514_(440, 697).m_171488_(-25.0F, -250.0F, 300.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(30.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.2654F, 0.0F));
-
-		PartDefinition LightningCube = ElementalCubes.m_171599_("LightningCube", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		LightningCube.m_171599_("LightningCube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 862).m_171488_(-25.0F, -250.0F, 300.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(30.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.5307F, 0.0F));
-
-		PartDefinition EarthCube = ElementalCubes.m_171599_("EarthCube", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		EarthCube.m_171599_("EarthCube_r1",
-				CubeListBuilder.m_171558_().m_171514_(440, 869).m_171488_(-25.0F, -250.0F, 300.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(30.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.5307F, 0.0F));
-
-		PartDefinition WindCube = ElementalCubes.m_171599_("WindCube", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		WindCube.m_171599_("WindCube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 1052).m_171488_(-25.0F, -250.0F, 300.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(30.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.2654F, 0.0F));
+		addWrappedRingCube(ElementalCubes, "WaterCube", "WaterCube_r1", ringBox(440, 697, OUTER_RING_Y, OUTER_RING_Z, OUTER_RING_GROW), -NEAR_SLOT_YAW);
+		addWrappedRingCube(ElementalCubes, "LightningCube", "LightningCube_r1", ringBox(0, 862, OUTER_RING_Y, OUTER_RING_Z, OUTER_RING_GROW), -FAR_SLOT_YAW);
+		addWrappedRingCube(ElementalCubes, "EarthCube", "EarthCube_r1", ringBox(440, 869, OUTER_RING_Y, OUTER_RING_Z, OUTER_RING_GROW), FAR_SLOT_YAW);
+		addWrappedRingCube(ElementalCubes, "WindCube", "WindCube_r1", ringBox(0, 1052, OUTER_RING_Y, OUTER_RING_Z, OUTER_RING_GROW), NEAR_SLOT_YAW);
 
 		// The inner ring repeats the five angles at z 150 and y -200 with no inflation. Its
 		// texture offsets are assigned to different angles; for example (0, 697) sits at -1.2654
@@ -137,52 +117,58 @@
 		PartDefinition ElementalCubes2 = partdefinition.m_171599_("ElementalCubes2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		ElementalCubes2.m_171599_("FireCube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 697).m_171488_(-25.0F, -200.0F, 150.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.2654F, 0.0F));
+		ElementalCubes2.m_171599_("FireCube_r1", ringBox(0, 697, INNER_RING_Y, INNER_RING_Z, 0.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -NEAR_SLOT_YAW, 0.0F));
 
-		PartDefinition WaterCube2 = ElementalCubes2.m_171599_("WaterCube2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		WaterCube2.m_171599_("WaterCube_r2",
-				CubeListBuilder.m_171558_().m_171514_(440, 697).m_171488_(-25.0F, -200.0F, 150.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.5307F, 0.0F));
-
-		PartDefinition LightningCube2 = ElementalCubes2.m_171599_("LightningCube2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		LightningCube2.m_171599_("LightningCube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 862).m_171488_(-25.0F, -200.0F, 150.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.5307F, 0.0F));
-
-		PartDefinition EarthCube2 = ElementalCubes2.m_171599_("EarthCube2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		EarthCube2.m_171599_("EarthCube_r2",
-				CubeListBuilder.m_171558_().m_171514_(440, 869).m_171488_(-25.0F, -200.0F, 150.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.2654F, 0.0F));
+		addWrappedRingCube(ElementalCubes2, "WaterCube2", "WaterCube_r2", ringBox(440, 697, INNER_RING_Y, INNER_RING_Z, 0.0F), -FAR_SLOT_YAW);
+		addWrappedRingCube(ElementalCubes2, "LightningCube2", "LightningCube_r2", ringBox(0, 862, INNER_RING_Y, INNER_RING_Z, 0.0F), FAR_SLOT_YAW);
+		addWrappedRingCube(ElementalCubes2, "EarthCube2", "EarthCube_r2", ringBox(440, 869, INNER_RING_Y, INNER_RING_Z, 0.0F), NEAR_SLOT_YAW);
 
 		// This cube has no wrapper and no rotation, so it fills the ring's 0-angle slot.
-		ElementalCubes2.m_171599_("WindCube2",
-				CubeListBuilder.m_171558_().m_171514_(0, 1052).m_171488_(-25.0F, -200.0F, 150.0F, 50.0F, 50.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		ElementalCubes2.m_171599_("WindCube2", ringBox(0, 1052, INNER_RING_Y, INNER_RING_Z, 0.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 640 by 1280 texture size must contain every offset used above, the largest being (0,
 		// 1052) and (440, 869).
 		return LayerDefinition.m_171565_(meshdefinition, 640, 1280);
 	}
 
+	/**
+	 * An uninflated box with an outer shell of the same size, each read from its own texture offset.
+	 */
+	private static CubeListBuilder shelledBox(int innerU, int innerV, int outerU, int outerV, float x, float y, float z, float width, float height,
+			float depth, float shell) {
+		return CubeListBuilder.m_171558_().m_171514_(innerU, innerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+				.m_171514_(outerU, outerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(shell));
+	}
+
+	/**
+	 * One 50-unit ring cube centred on x, at the given ring height and distance.
+	 */
+	private static CubeListBuilder ringBox(int u, int v, float y, float z, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-25.0F, y, z, 50.0F, 50.0F, 50.0F, new CubeDeformation(grow));
+	}
+
+	/**
+	 * Adds an empty zero-pose wrapper under the ring and, inside it, the cube turned about Y by yaw.
+	 */
+	private static void addWrappedRingCube(PartDefinition ring, String wrapperName, String cubeName, CubeListBuilder box, float yaw) {
+		PartDefinition wrapper = ring.m_171599_(wrapperName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		wrapper.m_171599_(cubeName, box, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		ElementalCubes.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		ElementalCubes2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : drawnParts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both rings turn at ageInTicks / 20 radians, so at 40 ticks each is at 2.0 rad. They
 		// share the same speed and direction.
-		this.ElementalCubes2.f_104204_ = ageInTicks / 20.0F;
+		float ringYaw = ageInTicks / 20.0F;
+		this.ElementalCubes2.f_104204_ = ringYaw;
 		// The added π flips the cosine, so the arms swing in opposition. At limbSwing 0 and amount
 		// 1, the right arm gets -1 and the left arm +1, and an amount of 0 leaves every limb at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -190,10 +176,11 @@
 		// left leg gets -1 and the right leg +1.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ElementalCubes.f_104204_ = ageInTicks / 20.0F;
+		this.ElementalCubes.f_104204_ = ringYaw;
 	}
 }
